Most checks on the bosses and deployables sample a single point, so a regression just beside that point passes unnoticed. The boss bar is only tried with one player and one boss. Refused damage is only checked in total, after every source has been tried. Spawns are only read from the ambient list of outriders biomes. The black hole pull is tried at one distance and one direction. Models are only rendered at light 100, and the head turn and leg swing are never undone. Each of these behaviours should be pinned down at its other cases too, without loosening any existing check.

The class checks a lot, but nearly every behaviour is probed at exactly one point. I want to widen each probe to the cases that would catch the regressions a single sample misses. I also want the existing helpers to keep their signatures and results, because another mob test calls `load()` and compares against `TARGETS`.

Start with the boss bar. `tyrannusIsAPersistentBossWithItsGoalsAndBossBar` reads the private `bossInfo` field inline and tracks one `ServerPlayerEntity`. It deals 125 damage, ticks, expects 0.75, then stops tracking and expects an empty set. Several faults would pass that test. The bar could be shared between bosses. Stopping one player could clear everyone. The bar could never be refreshed at full health.

To cover this, I move the reflection into a small `bossBar` helper so two tests can use it, and its comment keeps the warning about renaming the field. In the existing test I add a tick at full health before the damage and expect 1f, since 500 / 500 is 1.

A second test creates two Tyrannus in one world, 20 blocks apart. It checks that their bars are distinct objects. The first boss tracks two players and the second tracks one of them. It deals 250 to the second boss only: 250 / 500 gives 0.5, while the first stays at 1f. Stopping one player on the first bar must leave the other there, and must not touch the second bar.

I deliberately avoid hitting the same boss twice. Hurt-resistance frames would probably swallow part of a second 125, and then the check would test the invulnerability window instead of the bar. A fresh boss with 250 damage gives the half-bar case cleanly.

Membership of the two-player bar is checked by size plus `containsAll`, not by list equality. The collection returned by `func_186757_c` is probably a set, whose order I should not rely on. The one-player comparisons keep the existing `List.copyOf` form, since a single entry has no order.

The immunity loops in `theBossesRefuseTheirImmuneDamageOnly` assert `false` for each refused source. Health is only compared after the whole loop: 500 for Tyrannus and 40 for the perforo. That catches cumulative damage but labels nothing. The source that actually hurt would be invisible, because the failure message comes from the later, unlabelled total. I give both loops braces and assert the health after each refusal, using the source's `func_76355_l()` as the message just as the `assertFalse` already does. The totals after the loops stay, so nothing is loosened.

For spawns, `spawnsIn` posts a `BiomeLoadingEvent` for an outriders biome and reads back only `EntityClassification.AMBIENT`. If a boss were also filed under monsters, or a drone or turret got a natural spawn under creatures, the test would still pass. The same holds if the listener matched biomes by path alone and leaked into vanilla biomes.

I split the helper so that the string form stays a one-line call to a general version taking a `ResourceLocation` and a classification. The entry format is unchanged: type, weight, min-max. A new `ownSpawns` then walks `EntityClassification.values()` and prefixes each entry with the classification's `name()`.

The sweep must ignore the mod's other mobs. They are tested elsewhere and could legitimately spawn as monsters in these same biomes. So it keeps only entries whose id, the text before the first space, is in a short list of this class's five ids.

For `the_forest` the sweep expects exactly "AMBIENT venomous_perforo 20 2-4" followed by "AMBIENT tyrannus 5 1-1". The ambient test already expects the same pair in the same order, and the other classifications must add nothing. The four perforo biomes expect just the perforo line and `deadrock` expects nothing. The minecraft `forest`, `plains` and `desert` biomes must be empty, because no listener for the mod's biomes should add to them. Deployables appear in no expected list, so any natural spawn for them in the swept biomes fails.

The black hole pull is checked once, at (3, 0, 4), 5 blocks from the perforo. There the expected motion is (0.6, 0, 0.8) times 0.5, giving (0.3, 0, 0.4). A sign error would survive if it cancelled out in that quadrant, and so would a pull scaled by distance rather than by unit direction. The reach boundary is only tested far outside, at 50 blocks.

I add a `pullFrom` helper. It builds a fresh world with a perforo at the origin and a black hole at the given point, ticks the perforo once and returns the motion as a string. A fresh world per case matters. The existing test only shows that motion is set from zero, not whether a second pull adds to it, so I never reuse an entity between cases.

The cases derive from the existing rule, unit direction times 0.5 within 8 blocks. (0, 0, 6) gives (0, 0, 0.5). (2, 0, 0) gives (0.5, 0, 0), showing the strength does not grow or shrink with distance. (-3, 0, -4) gives (-0.3, 0, -0.4), the mirror of the existing case. (-7, 0, 0) gives (-0.5, 0, 0), close to the reach on the negative side. At (0, 0, 9) and (-9, 0, 0), just past 8 blocks, the motion stays at `Vector3d.field_186680_a`.

I stay on the axes and away from the diagonals near the boundary. If the reach were a box instead of a distance, a diagonal point like (6, 0, 6) would be ambiguous. The axis points are inside or outside under either reading. The string comparisons work for the same reason the existing one does: a zero component comes out as 0.0 there, and halving 0.6 is exact.

Rendering always passes light 100, fixed inside `render`. Nothing shows that the cutout pass really follows the caller's light, as opposed to a hard-coded value that happens to be 100, or that the eyes pass ignores it. I keep `render(entity)` as a delegate to a new `render(entity, packedLight)` and pass that value where the literal 100 stood.

I name the parameter `packedLight` so it is not confused with the `light` parameter of the builder's own `func_227886_a_`. Existing callers get exactly what they get now.

A new test renders the drone at 15728880 and at 0. It expects the cutout pass to read [15728880] and [0] while the eyes pass stays [15728640]. Turrets and Tyrannus are also checked at 0. A small `positions` helper drops index 3 of each vertex, so the test can require that the passes come in the same order with identical coordinates whatever the light.

The head and leg checks only show that a change happens. A model that kept state between renders, or mutated a part permanently, would pass. So I record the drone's head yaw before setting it to 90 and restore it afterwards, expecting the original vertex list exactly. I do the same with the perforo's limb swing amount, expecting the standing vertices again. Recording with `var` rather than writing 0 keeps the check valid whatever a fresh entity starts with.

Last, the class comment at the top lists what is exercised. I extend it to mention the classification sweep, several players and bosses on the bar, the pull at several offsets and more than one light. The sentence about the shared `EntityRendererManager` stays true as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's creatures after StandInLoader.load. It checks registration under outriders
  * ids with spawn eggs in the mobs tab, attribute values and goal lists. For the bosses it also
- * checks damage immunities, biome spawns, boss-bar tracking, a ranged shot and the black hole
- * pull, and finally what each model renders. Helpers place entities in a World, reduce goal
+ * checks damage immunities, biome spawns in every classification, boss-bar tracking for several
+ * players and bosses, a ranged shot and the black hole pull at several offsets, and finally what
+ * each model renders at more than one light. Helpers place entities in a World, reduce goal
  * selectors and render passes to short strings, and read spawn entries back from a posted
  * BiomeLoadingEvent. All rendering shares the one EntityRendererManager built in load.
  */
@@ -108,8 +109,13 @@
 	static final List<String> TARGETS = List.of("4 PlayerEntity", "5 VillagerEntity", "6 DroneEntity$CustomEntity", "7 TurretEntity$CustomEntity",
 			"8 CryoTurretEntity$CustomEntity");
 
-	/** Renders the entity with light 100 and answers each pass's vertices as (x, y, z, light), passes in drawing order. */
+	/** Renders the entity with light 100; see render(LivingEntity, int). */
 	static Map<RenderType, List<List<Double>>> render(LivingEntity entity) {
+		return render(entity, 100);
+	}
+
+	/** Renders the entity with the given light and answers each pass's vertices as (x, y, z, light), passes in drawing order. */
+	static Map<RenderType, List<List<Double>>> render(LivingEntity entity, int packedLight) {
 		// Insertion order keeps the passes in the order in which each first completes a vertex.
 		Map<RenderType, List<List<Double>>> passes = new LinkedHashMap<>();
 		// Only three builder calls are implemented: position appends x, y and z, light appends the
@@ -133,8 +139,13 @@
 				passes.computeIfAbsent(type, t -> new ArrayList<>()).add(List.copyOf(vertex));
 				vertex.clear();
 			}
-		}, 100);
+		}, packedLight);
 		return passes;
+	}
+
+	/** Drops the light from each vertex, leaving its (x, y, z). */
+	static List<List<Double>> positions(List<List<Double>> vertices) {
+		return vertices.stream().map(v -> v.subList(0, 3)).toList();
 	}
 
 	static List<String> passNames(Map<RenderType, List<List<Double>>> passes) {
@@ -156,14 +167,14 @@
 		assertFalse(boss.func_213397_c(0) || boss.func_213397_c(1000));
 		assertEquals(List.of("1 MeleeAttackGoal", "2 RandomWalkingGoal", "3 LookRandomlyGoal"), goals(boss.field_70714_bg));
 		assertEquals(TARGETS, goals(boss.field_70715_bh));
-		// bossInfo is private and read by reflection, so renaming that field breaks this test.
-		Field bar = TyrannusEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		bar.setAccessible(true);
-		ServerBossInfo bossInfo = (ServerBossInfo) bar.get(boss);
+		ServerBossInfo bossInfo = bossBar(boss);
 		ServerPlayerEntity player = new ServerPlayerEntity(boss.field_70170_p);
 		// Starting to track the player adds them to the bar; stopping removes them again.
 		boss.func_184178_b(player);
 		assertEquals(List.of(player), List.copyOf(bossInfo.func_186757_c()));
+		// A tick at full health shows a full bar: 500 / 500 is 1.
+		boss.func_70071_h_();
+		assertEquals(1f, bossInfo.func_186738_f());
 		// 125 damage out of 500 health leaves 375; the tick runs before the check, and 375 / 500
 		// gives the expected 0.75.
 		boss.func_70097_a(new DamageSource("generic"), 125);
@@ -174,13 +185,56 @@
 	}
 
 	@Test
+	void eachTyrannusKeepsItsOwnBarForEveryTrackingPlayer() throws ReflectiveOperationException {
+		World world = new World(false);
+		TyrannusEntity.CustomEntity first = create(TyrannusEntity.entity, world, 0, 0, 0);
+		TyrannusEntity.CustomEntity second = create(TyrannusEntity.entity, world, 20, 0, 0);
+		ServerBossInfo firstBar = bossBar(first);
+		ServerBossInfo secondBar = bossBar(second);
+		// Each boss owns its bar; two bosses never share one.
+		assertTrue(firstBar != secondBar);
+		ServerPlayerEntity near = new ServerPlayerEntity(world);
+		ServerPlayerEntity far = new ServerPlayerEntity(world);
+		// Both players are on the first bar; only the far one tracks the second boss.
+		first.func_184178_b(near);
+		first.func_184178_b(far);
+		second.func_184178_b(far);
+		assertEquals(2, firstBar.func_186757_c().size());
+		assertTrue(firstBar.func_186757_c().containsAll(List.of(near, far)));
+		assertEquals(List.of(far), List.copyOf(secondBar.func_186757_c()));
+		// 250 damage halves the second boss only: 250 / 500 gives 0.5, while the first stays full.
+		second.func_70097_a(new DamageSource("generic"), 250);
+		first.func_70071_h_();
+		second.func_70071_h_();
+		assertEquals(1f, firstBar.func_186738_f());
+		assertEquals(0.5f, secondBar.func_186738_f());
+		// Stopping one player leaves the other on the bar, and the second boss keeps its own.
+		first.func_184203_c(near);
+		assertEquals(List.of(far), List.copyOf(firstBar.func_186757_c()));
+		assertEquals(List.of(far), List.copyOf(secondBar.func_186757_c()));
+		first.func_184203_c(far);
+		assertTrue(firstBar.func_186757_c().isEmpty());
+		assertEquals(List.of(far), List.copyOf(secondBar.func_186757_c()));
+	}
+
+	/** Reads the private bossInfo field by reflection, so renaming that field breaks these tests. */
+	static ServerBossInfo bossBar(TyrannusEntity.CustomEntity boss) throws ReflectiveOperationException {
+		Field bar = TyrannusEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		bar.setAccessible(true);
+		return (ServerBossInfo) bar.get(boss);
+	}
+
+	@Test
 	void theBossesRefuseTheirImmuneDamageOnly() {
 		World world = new World(false);
 		TyrannusEntity.CustomEntity tyrannus = create(TyrannusEntity.entity, world, 0, 0, 0);
-		// Each refused source must return false; its type name labels any failure.
+		// Each refused source must return false and leave the health alone on its own, not only
+		// the six together; its type name labels any failure.
 		for (DamageSource refused : List.of(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, new DamageSource("trident"), DamageSource.field_188407_q))
+				DamageSource.field_180137_b, new DamageSource("trident"), DamageSource.field_188407_q)) {
 			assertFalse(tyrannus.func_70097_a(refused, 5), refused.func_76355_l());
+			assertEquals(500, tyrannus.func_110143_aJ(), refused.func_76355_l());
+		}
 		// All six refusals left health at 500, and the one accepted hit of 5 takes it to 495.
 		assertEquals(500, tyrannus.func_110143_aJ());
 		assertTrue(tyrannus.func_70097_a(DamageSource.field_82728_o, 5));
@@ -196,8 +250,10 @@
 			}
 		};
 		for (DamageSource refused : List.of(splash, DamageSource.field_76369_e, new DamageSource("trident"), DamageSource.field_82728_o,
-				DamageSource.field_188407_q))
+				DamageSource.field_188407_q)) {
 			assertFalse(perforo.func_70097_a(refused, 5), refused.func_76355_l());
+			assertEquals(40, perforo.func_110143_aJ(), refused.func_76355_l());
+		}
 		assertEquals(40, perforo.func_110143_aJ());
 		// The first source Tyrannus refused is taken by the perforo: 40 - 5 leaves 35.
 		assertTrue(perforo.func_70097_a(DamageSource.field_76379_h, 5));
@@ -205,12 +261,31 @@
 	}
 
 	static List<String> spawnsIn(String biome) {
+		// An outriders biome is read for its ambient entries.
+		return spawnsIn(new ResourceLocation("outriders", biome), EntityClassification.AMBIENT);
+	}
+
+	static List<String> spawnsIn(ResourceLocation biome, EntityClassification classification) {
 		MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder();
-		// Posting the event lets the mod's listener add spawns to the builder. Only ambient
-		// entries are read back, each as type, weight and min-max count.
-		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation("outriders", biome), spawns));
-		return spawns.getSpawner(EntityClassification.AMBIENT).stream()
+		// Posting the event lets the mod's listener add spawns to the builder. Only entries of the
+		// given classification are read back, each as type, weight and min-max count.
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(biome, spawns));
+		return spawns.getSpawner(classification).stream()
 				.map(s -> s.type.getRegistryName().func_110623_a() + " " + s.weight + " " + s.minCount + "-" + s.maxCount).toList();
+	}
+
+	/** The ids of this class's creatures, the only spawn entries the classification sweep keeps. */
+	static final List<String> OWN = List.of("tyrannus", "venomous_perforo", "drone", "turret", "cryo_turret");
+
+	/** Answers this class's creatures among the biome's spawns in every classification, each prefixed with the classification's name. */
+	static List<String> ownSpawns(ResourceLocation biome) {
+		List<String> found = new ArrayList<>();
+		// The type id of an entry is everything before its first space.
+		for (EntityClassification classification : EntityClassification.values())
+			for (String entry : spawnsIn(biome, classification))
+				if (OWN.contains(entry.substring(0, entry.indexOf(' '))))
+					found.add(classification.name() + " " + entry);
+		return found;
 	}
 
 	@Test
@@ -221,6 +296,20 @@
 		for (String biome : List.of("quarry", "first_city", "desolatefort", "the_dunes"))
 			assertEquals(List.of("venomous_perforo 20 2-4"), spawnsIn(biome));
 		assertEquals(List.of(), spawnsIn("deadrock"));
+	}
+
+	@Test
+	void noCreatureOfThisClassSpawnsOutsideItsAmbientEntries() {
+		// Across every classification, the_forest shows only its two ambient entries; a boss
+		// filed under another classification or a deployable given a natural spawn would show here.
+		assertEquals(List.of("AMBIENT venomous_perforo 20 2-4", "AMBIENT tyrannus 5 1-1"),
+				ownSpawns(new ResourceLocation("outriders", "the_forest")));
+		for (String biome : List.of("quarry", "first_city", "desolatefort", "the_dunes"))
+			assertEquals(List.of("AMBIENT venomous_perforo 20 2-4"), ownSpawns(new ResourceLocation("outriders", biome)), biome);
+		assertEquals(List.of(), ownSpawns(new ResourceLocation("outriders", "deadrock")));
+		// Biomes outside the mod's namespace get none of these creatures in any classification.
+		for (String biome : List.of("forest", "plains", "desert"))
+			assertEquals(List.of(), ownSpawns(new ResourceLocation("minecraft", biome)), biome);
 	}
 
 	@Test
@@ -256,6 +345,30 @@
 		assertEquals(new Vector3d(0.3, 0, 0.4).toString(), perforo.func_213322_ci().toString());
 	}
 
+	/** Ticks a fresh perforo at the origin once beside a black hole at (x, y, z) and answers its motion. */
+	static String pullFrom(double x, double y, double z) {
+		World world = new World(false);
+		VenomousPerforoEntity.CustomEntity perforo = create(VenomousPerforoEntity.entity, world, 0, 0, 0);
+		create(BlackHoleGunItem.arrow, world, x, y, z);
+		perforo.func_70071_h_();
+		return perforo.func_213322_ci().toString();
+	}
+
+	@Test
+	void theBlackHolePullIsAHalfBlockTowardItWithinReach() {
+		// Each case uses a fresh world, so no earlier pull carries over. Inside the 8-block reach
+		// the pull is the unit direction times 0.5, whatever the distance.
+		assertEquals(new Vector3d(0.3, 0, 0.4).toString(), pullFrom(3, 0, 4));
+		assertEquals(new Vector3d(0, 0, 0.5).toString(), pullFrom(0, 0, 6));
+		assertEquals(new Vector3d(0.5, 0, 0).toString(), pullFrom(2, 0, 0));
+		// The pull points toward the hole on either side: (-3, 0, -4) gives (-0.3, 0, -0.4).
+		assertEquals(new Vector3d(-0.3, 0, -0.4).toString(), pullFrom(-3, 0, -4));
+		assertEquals(new Vector3d(-0.5, 0, 0).toString(), pullFrom(-7, 0, 0));
+		// Just past the reach along an axis, the motion stays at zero.
+		assertEquals(Vector3d.field_186680_a.toString(), pullFrom(0, 0, 9));
+		assertEquals(Vector3d.field_186680_a.toString(), pullFrom(-9, 0, 0));
+	}
+
 	@Test
 	void deployablesAreRegisteredWithEggsAndCanBeCreated() {
 		// The drone has 20.0, 0.3, 2.0 and 3.0; both turrets share 30.0, 0.0, 4.0 and 0.0, have
@@ -279,6 +392,7 @@
 		// texture at 15728640.
 		assertEquals(List.of("cutout textures/blt.png [100]", "eyes textures/bltglow.png [15728640]"), passNames(ahead));
 		// Turning the head by 90 must move only the vertices that come after the body's.
+		var heading = drone.field_70759_as;
 		drone.field_70759_as = 90;
 		// The turned vertices are looked up by an equal cutout render type built from the same
 		// texture id.
@@ -288,6 +402,9 @@
 		assertEquals(before.subList(0, 88), turned.subList(0, 88));
 		for (int i = 88; i < before.size(); i++)
 			assertNotEquals(before.get(i), turned.get(i));
+		// Turning the head back restores every vertex, so nothing of the turn lingers in the model.
+		drone.field_70759_as = heading;
+		assertEquals(before, render(drone).values().iterator().next());
 		assertEquals(List.of("cutout textures/rl.png [100]", "eyes textures/rlglow.png [15728640]"),
 				passNames(render(create(TurretEntity.entity, world, 0, 0, 0))));
 		assertEquals(List.of("cutout textures/cryoturret.png [100]", "eyes textures/cryoturretglow.png [15728640]"),
@@ -295,14 +412,38 @@
 		VenomousPerforoEntity.CustomEntity perforo = create(VenomousPerforoEntity.entity, world, 0, 0, 0);
 		List<List<Double>> standing = render(perforo).values().iterator().next();
 		// A nonzero limb swing amount makes the model move its legs.
+		var swing = perforo.field_70721_aZ;
 		perforo.field_70721_aZ = 1;
 		List<List<Double>> walking = render(perforo).values().iterator().next();
 		// leg_left is drawn first: its first box's corners swing away.
 		assertNotEquals(standing.subList(0, 8), walking.subList(0, 8));
+		// With the old swing amount back, the legs return to the standing pose.
+		perforo.field_70721_aZ = swing;
+		assertEquals(standing, render(perforo).values().iterator().next());
 		Map<RenderType, List<List<Double>>> tyrannus = render(create(TyrannusEntity.entity, world, 0, 0, 0));
 		assertEquals(List.of("cutout textures/tyrannus.png [100]"), passNames(tyrannus));
 		// Tyrannus has one cutout pass and no glow pass, with 48 vertices, as many as six boxes of
 		// eight corners.
 		assertEquals(6 * 8, tyrannus.values().iterator().next().size());
 	}
+
+	@Test
+	void cutoutPassesFollowTheGivenLightWhileGlowStaysFull() {
+		World world = new World(true);
+		DroneEntity.CustomEntity drone = create(DroneEntity.entity, world, 0, 0, 0);
+		Map<RenderType, List<List<Double>>> dim = render(drone);
+		Map<RenderType, List<List<Double>>> bright = render(drone, 15728880);
+		// Only the cutout pass takes the given light; the eyes pass keeps 15728640 at any light.
+		assertEquals(List.of("cutout textures/blt.png [15728880]", "eyes textures/bltglow.png [15728640]"), passNames(bright));
+		assertEquals(List.of("cutout textures/blt.png [0]", "eyes textures/bltglow.png [15728640]"), passNames(render(drone, 0)));
+		// The light moves nothing: the passes come in the same order with the same positions.
+		assertEquals(List.copyOf(dim.keySet()), List.copyOf(bright.keySet()));
+		for (RenderType type : dim.keySet())
+			assertEquals(positions(dim.get(type)), positions(bright.get(type)));
+		assertEquals(List.of("cutout textures/rl.png [0]", "eyes textures/rlglow.png [15728640]"),
+				passNames(render(create(TurretEntity.entity, world, 0, 0, 0), 0)));
+		assertEquals(List.of("cutout textures/cryoturret.png [0]", "eyes textures/cryoturretglow.png [15728640]"),
+				passNames(render(create(CryoTurretEntity.entity, world, 0, 0, 0), 0)));
+		assertEquals(List.of("cutout textures/tyrannus.png [0]"), passNames(render(create(TyrannusEntity.entity, world, 0, 0, 0), 0)));
+	}
 }
